A ground tile knows its position and its size, but it offers no way to ask where it sits in the world. Any code that wants to know whether a point (a player, a click, a falling object) lies on a TRAP or a MOVABLEGROUND tile, or whether two tiles overlap, must redo the arithmetic with position, width and height itself. It can easily get the edges wrong. Tiles should answer these questions directly: the area they cover, whether a point lies on them and whether they overlap another tile. Points on a shared edge should count for only one tile.

Today the class only stores data. The constructor copies the id, keeps the Vector2 it was given, and then picks a width and height in a switch. TRAP becomes 60x60, both movable track pieces become 105x150, TRAINLOCOMOTIVE becomes 270x270, TRAINCOUPLERS becomes 70x60 and TREE becomes 30x60. Every other id stays 30x30. Nothing in the class uses those numbers together with the position. So the one place that knows the size of a tile cannot say which area the tile covers, and every caller has to work it out again.

This matters because the map places tiles on a 30-pixel grid. It also shifts some of them by hand: a MOVABLEGROUND is placed at x * 30 - 150, y * 30 - 50. Code that later asks "is the player standing on a trap?" must combine position.x with width and position.y with height, and it has to choose between < and <= at the far edges. If two call sites choose differently, behaviour at tile seams becomes inconsistent. Answering the question inside the tile keeps one rule in one place.

I plan three queries. getBounds returns a libgdx Rectangle. The class already depends on com.badlogic.gdx.math through Vector2, so Rectangle needs only one extra import from the same package. contains takes a point, as two floats or as a Vector2. overlaps takes another GameGround. I considered making getBounds the only addition and letting callers use Rectangle.contains and Rectangle.overlaps. But libgdx's Rectangle.contains treats both edges as inside, so a point exactly on the seam between two neighbouring 30x30 tiles would report true for both. For ground tiles that is the wrong answer. So contains and overlaps compare the coordinates directly with half-open intervals: the left and bottom edges belong to the tile, and the right and top edges do not.

Some examples. GRASS at (60, 90) covers x from 60 up to but not including 90, and y from 90 up to but not including 120. contains(89.5f, 100) is true. contains(90, 100) is false, and the neighbouring tile at (90, 90) reports true for that point instead. A TRAP at (0, 0) is 60x60, so contains(45, 45) is true, although a 30-pixel grid cell at that spot would not reach it. A TRAINLOCOMOTIVE at (300, 0) gets bounds from 300 to 570 in x and from 0 to 270 in y. Under the present code none of these questions can be asked of the tile at all.

For overlaps I use the same half-open rule. Two GRASS tiles at (0, 0) and (30, 0) touch but do not overlap. A TRAINCOUPLERS at (20, 0), 70 wide, overlaps both of them. A tile compared with itself overlaps, as long as its width and height are positive, and the constructor guarantees that.

The position field holds the caller's vector, not a copy. Movable pieces are probably moved by changing that vector in place. So nothing may be cached: getBounds builds a new Rectangle on every call, and contains and overlaps read position, width and height fresh each time. That also covers outside code that changes width or height directly, since those fields are public. The returned Rectangle is a new object, so changing it does not affect the tile. I update the comment on position so that it mentions this link to the queries, and I add a sentence to the class comment.

Nothing else changes. The constructor, the id constants, the size table and the remove flag stay as they are, so every existing new GameGround(...) call still compiles and produces the same tile. The queries do not look at remove. Whether removed tiles still count is for the caller to decide.

A test should pin down the half-open rule. Check a point exactly on the right edge and on the top edge (outside) against one on the left and bottom edges (inside). Check two adjacent 30x30 tiles that must not overlap, and a large tile such as TRAP or TRAINLOCOMOTIVE whose size comes from the switch. Finally, move position after construction and confirm that contains follows the new position.

@@ -2,10 +2,12 @@
  * Describes one ground tile as an integer id plus a position, with a remove flag that outside code
  * sets. The constructor chooses the tile's size from the id, and most ids get 30x30. The ids here
  * form their own number space, separate from GameObject's, so the same number can mean different
- * things in the two classes.
+ * things in the two classes. A tile can also report the area it covers, whether a point lies on
+ * it and whether it overlaps another tile.
  */
 package talrolio.rescuemission.gameobjects;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 public class GameGround {
@@ -75,7 +77,8 @@
     public static final int TREE2 = 58;
 
     /**
-     * Holds the vector passed to the constructor, not a copy.
+     * Holds the vector passed to the constructor, not a copy. The area queries below read it on
+     * every call, so they follow the tile when outside code moves this vector.
      */
     public Vector2 position;
 
@@ -124,4 +127,37 @@
         }
     }
 
+    /**
+     * Returns a new rectangle with its corner at position and the size chosen by the constructor.
+     * It is built fresh on every call, and changing it does not affect this tile.
+     */
+    public Rectangle getBounds(){
+        return new Rectangle(position.x, position.y, width, height);
+    }
+
+    /**
+     * Tells whether the point lies on this tile. The left and bottom edges belong to the tile and
+     * the right and top edges do not, so a point on the seam between two neighbouring tiles
+     * counts for only one of them.
+     */
+    public boolean contains(float x, float y){
+        return x >= position.x && x < position.x + width
+                && y >= position.y && y < position.y + height;
+    }
+
+    public boolean contains(Vector2 point){
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * Tells whether this tile and the other share any area. Tiles that only touch along an edge
+     * do not overlap.
+     */
+    public boolean overlaps(GameGround other){
+        return position.x < other.position.x + other.width
+                && other.position.x < position.x + width
+                && position.y < other.position.y + other.height
+                && other.position.y < position.y + height;
+    }
+
 }
